Clearing one of the job manager's nested sections (CheckQueuedJobs, CheckHeapUsage or JobProfiling) by setting it to null is allowed, but the handler then loses track of it. Calling init afterwards resets everything else yet leaves the cleared section null, so the result differs from a newly constructed handler. Looking the section up by name also treats it as an unknown name and passes the question to the superclass. After init, all three sections should be present with their defaults, sections still in place should be reset as the same objects, and a cleared section should look up as null.

The three nested sections start life non-null: each field is initialised with a new CheckQueuedJobsParm, CheckHeapUsageParm or JobProfilingParm. The comment above those fields says that the setters accept null, so a null field is a legitimate state and not a corrupted one. The trouble is what happens to that state later. Two parts of the handler misread it, the reset and the lookups by name, and both do so for the same reason: they take null to mean that there is nothing here to deal with.

The reset is the more harmful one. privateInit puts m_maxConcurrentJobs back to 5 and then calls init on each nested section, but only when the field is not null. A cleared section is skipped, so it is still null when the reset finishes. The method is meant to restore the defaults, and the default for each section is an object, as the field initialisers show. A handler that has been through init can therefore differ from one that has just been constructed, and the difference depends on what was done to it earlier.

A concrete case makes this plain. I take a handler whose m_maxConcurrentJobs is 12 and whose m_checkHeapUsage has been set to null, and I call init. Under the present code the count returns to 5, the other two sections are reset, and m_checkHeapUsage remains null. Code that asks for the heap usage section after a reset and relies on it being there gets nothing. With the new code the count is again 5, and m_checkHeapUsage holds a new CheckHeapUsageParm on which init has been called.

The way I want to do this is to create the section when it is missing and then call init on it in every case. I could instead create it in one branch and call init in the other, trusting the constructor of the section to leave it at its defaults. That is probably true, but calling init in both cases follows the sequence a handler already goes through when it is built: the field initialiser creates the object and then privateInit resets it. Following the same two steps means I need no assumption about what those constructors do.

Replacing all three sections with new objects on every reset would be shorter still, but it would break something the code promises. The comment in privateInit says the nested objects are reset in place so that anyone holding a reference to one of them sees the reset. That has to stay true for a section that is present. Only a null field gets a new object, and there is no existing object in that field whose identity I could preserve. Somebody who kept a reference to a section before it was cleared does not get it reattached; the handler gave that object up when the field became null.

Refusing null in the setters is another possible answer, and I reject it. The comments describe null as accepted, and callers may rely on it to clear a section. Turning that into an exception, or quietly swapping in a default object, would change the meaning of a call that works today. Clearing should keep working, and the cleared state should last until the next init. I want the comment at the fields to say this, because it is the rule that ties the reset and the lookups together.

The lookups are the second half. In getParmByName and getParmObjectByName, a chain of name comparisons assigns the matching field to obj, and afterwards a test for obj being null sends the question to the superclass. That test cannot tell a name that matched nothing from a name that matched a section which happens to be null. With m_jobProfiling cleared, asking for "jobProfiling" matches the branch, assigns null, and then goes on to the superclass as if the name were unknown. The superclass probably has no answer for a section that belongs to this handler, and whatever it does with an unknown name should not apply here.

Making the superclass call the final else of the chain fixes that directly. Whether the handler owns the name is decided by the name alone, and the value no longer has a say. For "jobProfiling" with a cleared field, the lookup now settles on null without consulting the superclass. For a name such as "somethingElse", which matches none of the branches, the superclass is asked exactly as before. A section that is present is found through its own branch in both versions, so that result does not move either.

I considered a separate boolean that records whether a name matched, but the chain already expresses that through its structure, and a flag would have to be set in every branch. The else also reads more naturally beside the comparisons above it. The comments on the old fallthrough describe a null section going to the superclass, so they have to be rewritten; otherwise they would state the opposite of what the code does.

What a caller can notice is limited. After init, a section that was cleared is there again. A lookup of a cleared section gives null whatever the superclass does with names it does not know. The existing subclass JobManagerParm extends this handler and needs no change, since no signature moves. I also want the method comments to mention both points, because the text for getParmObjectByName currently explains null only as not found.

Construction deserves a quick check, as the constructor shares the reset code. By the time its body runs, the field initialisers have already filled the three fields, so no section is created twice and each one simply gets its init call, as it does today. The new branch only matters for a later init on a handler that has had something cleared.

Tests should pin down each section separately, because the reset handles them one by one and a slip in a single field name would otherwise go unnoticed. For each one I would clear it, call init, and check that the getter returns a non-null section at its defaults. A second case should keep a reference to a present section, call init, and check that the handler still holds the same object. For the lookups, a subclass or a cleared handler should show that each section name yields null from both methods, including in a different letter case, since the comparisons ignore case.

@@ -57,7 +57,8 @@
     */
    protected int m_maxConcurrentJobs;
    /**
-    * The nested parms are created non-null, but their setters accept null, so every other method
+    * The nested parms are created non-null, but their setters accept null, which clears the
+    * section.  A cleared section stays null until init creates it again, so every other method
     * checks for null before it uses them.
     */
    protected CheckQueuedJobsParm m_checkQueuedJobs = new CheckQueuedJobsParm();
@@ -76,7 +77,8 @@
    }
 
    /**
-    * Initialize the JobManagerParmHandler
+    * Initialize the JobManagerParmHandler.  All parms return to their default values, and a
+    * nested parm object that was set to null is created again.
     *
     */
    public void init ()
@@ -99,22 +101,25 @@
       m_maxConcurrentJobs = 5;
 
       // The nested objects are reset in place rather than replaced, so anyone holding a reference
-      // to one of them sees the reset.
-      if (m_checkQueuedJobs != null)
-      {
-         m_checkQueuedJobs.init ();
-      }
-
-      if (m_checkHeapUsage != null)
-      {
-         m_checkHeapUsage.init ();
-      }
-
-      if (m_jobProfiling != null)
-      {
-         m_jobProfiling.init ();
-      }
-
+      // to one of them sees the reset.  Only an object that was set to null is created again,
+      // because the default of each section is an object and not null.
+      if (m_checkQueuedJobs == null)
+      {
+         m_checkQueuedJobs = new CheckQueuedJobsParm ();
+      }
+      m_checkQueuedJobs.init ();
+
+      if (m_checkHeapUsage == null)
+      {
+         m_checkHeapUsage = new CheckHeapUsageParm ();
+      }
+      m_checkHeapUsage.init ();
+
+      if (m_jobProfiling == null)
+      {
+         m_jobProfiling = new JobProfilingParm ();
+      }
+      m_jobProfiling.init ();
    }
 
    /**
@@ -536,7 +541,7 @@
     *
     * @param	name - the property name of the parm
     *
-    * @return	the parm value
+    * @return	the parm value, which is null for a nested parm object that was set to null
     */
    public Object getParmByName (String name)
    {
@@ -560,11 +565,10 @@
       {
          obj = m_jobProfiling;
       }
-
-      // A known object property that is null also falls through to the superclass lookup, so it is
-      // treated the same as an unknown name.
-      if (obj == null)
-      {
+      else
+      {
+         // Only names that do not belong to this handler go to the superclass; a known object
+         // property that is null is returned as null.
          obj = super.getParmByName (name);
       }
 
@@ -629,7 +633,7 @@
    /**
     * Access an enclosed parm object (ParmHandler) by name.
     *
-    * @return   the parm object, or null if not found.
+    * @return   the parm object, or null if not found or if the parm object was set to null.
     */
    public ParmHandler getParmObjectByName (String name)
    {
@@ -647,11 +651,10 @@
       {
          obj = m_jobProfiling;
       }
-
-      // Names of primitives, or of nested objects that are null, are passed to the superclass,
-      // which may return null.
-      if (obj == null)
-      {
+      else
+      {
+         // Every other name, including those of primitives, is passed to the superclass, which may
+         // return null.  A nested object that is null is not looked up there.
          obj = super.getParmObjectByName (name);
       }
 
